The success/failure handling for the history list lives inside the anonymous response listener in initData and builds the server message text twice, once for the log and once for the toast. Pull it out so request setup and result handling read separately, with unchanged behaviour.

Today the anonymous Response.Listener in initData does all the result work inline. onResponse logs `""+response.getMsg()`, checks `response.getStatus() == 0`, and on success appends `response.getResults()` to resultList and calls `adapter.notifyDataSetChanged()`. Otherwise it shows a toast built from `""+response.getMsg()` again. So the same message expression is written out twice. The explanatory comment about the null-safe concatenation sits deep in the nested listener. Whoever reads initData has to scan request construction, the URL, the listener bodies and the error listener all in one block.

I want onResponse to be a one-line delegation to a private method on the activity. That method computes the message text once into a local `msg`, logs it, and then branches on the status exactly as before. The comment about status 0 and the null msg moves onto that method as its doc comment, so it stays true. I am not touching the error listener, the request body or the URL. The error path only produces a toast, and changing it would not serve this cleanup. Making the activity itself implement the listener interface is another option, but the file's style is anonymous listeners, and a plain private method keeps the activity's public surface unchanged.

There is one small difference in edge cases: on a non-zero status getMsg is now called once per response instead of twice. For a plain bean getter that is harmless. Results are still appended on status 0, and resultList is still never cleared. notifyDataSetChanged still follows the append, and the toast still uses context. A test can pin behaviour by feeding a bean with status 0 and some results and checking that the adapter count grows by that many. A second bean with a non-zero status and a null msg should not change the list.

For example, a response with status 0 and msg "ok" logs "ok" and appends its results, both before and after. A response with status 1 and msg null logs "null" and shows a toast reading "null" in both versions. The only difference is that the string is now built once.

@@ -103,17 +103,7 @@
                 new Response.Listener<HistoryFiltrateBean>() {
                     @Override
                     public void onResponse(HistoryFiltrateBean response) {
-                        LogUtil.logError(""+response.getMsg());
-                        // Status 0 is success. For any other status the server's msg is shown;
-                        // concatenating it with an empty string turns a null msg into the text
-                        // null instead of failing.
-                        if (response.getStatus() == 0) {
-                            resultList.addAll(response.getResults());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showMessage(context, ""+response.getMsg());
-
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -125,4 +115,20 @@
         requestManager.addRequest(request);
     }
 
+    /**
+     * Status 0 is success and appends the results to the list. For any other status the server's
+     * msg is shown; concatenating it with an empty string turns a null msg into the text null
+     * instead of failing.
+     */
+    private void handleResponse(HistoryFiltrateBean response) {
+        String msg = "" + response.getMsg();
+        LogUtil.logError(msg);
+        if (response.getStatus() == 0) {
+            resultList.addAll(response.getResults());
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showMessage(context, msg);
+        }
+    }
+
 }
